The status decorator on event items does not cope with appointment records that are only partly filled in. An appointment that has no status yet makes colouring the item fail outright. A status that yields no colour leaves the header without a border or background. A failed hold with an empty public note shows no note, even when an internal note exists. A cancellation marked "other" with no internal note shows the bare "other" template with nothing in it. Items should still render sensibly for such records, with a neutral colour and the most useful note available.

The decorator looks up both the master appointment and the event's own appointment every time it is asked for a colour, and the event's own appointment every time it is asked for a note. It falls back to dark gray only when one of those two lookups returns null. Once both exist, it calls appointment.getStatus().getColor(masterAppointment) straight away. The HOLD_FAILED comparison in getNote is null-safe because it uses ==, but getEventColor is not. An appointment whose status is still null, for example one that was just created or not fully synced, throws a NullPointerException from getEventColor. Since update calls getEventColor for the header, for every direct child and for its own background, that one missing field stops the whole item from being laid out.

The second weakness is in the same method. Whatever getColor returns goes straight into setBorder and setBackground. The constructor shows that setBorder(null) is how this code deliberately removes a border. So if a status ever returns no colour for a given master appointment, the header and its children silently lose their tint and border, and nothing marks the item as odd. Dark gray already means "could not determine the status colour" in this class. It is the natural fallback for a missing status and for a status that yields no colour.

The note side has two gaps that come from the same kind of incomplete data. For HOLD_FAILED the decorator returns the public note unconditionally. If that note is null or blank, the item shows nothing, even though an internal note may say exactly why the hold failed. For the OTHER cancellation reason, it formats AppointmentInfoV1.OTHER with the internal note. If that note is missing, the result is the template with an empty or literal "null" argument, depending on how XVL.formatter treats null arguments. MessageFormat-style formatters probably print "null". Neither output helps the reader.

For the colour I widen the existing fallback condition instead of adding a separate branch. The comment above it already lists the cases that lead to dark gray, so adding "no status yet" to the same condition keeps that explanation in one place. For a status that returns no colour, I keep the result of getColor in a local and fall back to XVL.Colors.DARK_GRAY when it is null. I considered putting this null check inside update around each setBorder and setBackground call. That would spread the fallback over five call sites and still leave getEventColor returning null to any other caller. Fixing it at the source keeps update unchanged.

For the notes, the rule I want is "show the most specific text that actually has content". A HOLD_FAILED item uses the public note when it has text and otherwise uses the event's internal note. That is the same note the method already falls back to when no appointment is found, so the behaviour stays familiar. An OTHER cancellation with a blank internal note shows the reason itself, formatted with "{0}" exactly as every other cancellation reason already is. In effect, OTHER without detail behaves like any other reason. When detail is present, the output is unchanged.

Blankness needs one definition. I treat null, empty and whitespace-only strings as blank, because a note of a few spaces is as useless as no note. A small private static helper does that check, using trim().isEmpty() so it needs nothing beyond the standard library and nothing new from the libraries the file already imports. I keep it private. It is an implementation detail of this decorator, and the sibling decorators do not need to change.

I leave the branch for a status id that matches no cancellation reason as it is. It already returns the internal note, and if that note is null the caller gets the same null it gets today, which is exactly the no-appointment behaviour. I also leave the final reason branch alone, and the mixed use of eventDto and decorator.getEventDto(), which presumably refer to the same event since the decorator is built from the wrapped item's adapter. Changing those would go beyond handling missing data.

Example one: an appointment exists and the master appointment exists, but getStatus() returns null. Today update calls getEventColor, which dereferences null and throws before any frame is set. With the new lines the widened condition matches, dark gray is returned, the header is framed and tinted dark gray, and getNote falls through the HOLD_FAILED comparison into the cancellation-reason logic as before.

Example two: an event whose appointment status is HOLD_FAILED, with public note "" and internal note "card declined". Today getNote returns "", so the item shows an empty note. With the new lines the public note counts as blank and the internal note "card declined" is returned. If the public note were "please call us", it would still be returned unchanged. Example three: status id equal to CancellationReasons.OTHER.getId() and a null internal note. Today the result is AppointmentInfoV1.OTHER formatted with null. Now it is the reason formatted with "{0}", the same text a different cancellation reason would get.

Callers see a difference only in these degenerate cases. EventFactory constructs the decorator with new AppointmentStatusDecorator(...) and that constructor is untouched. The public constant and every overridden signature stay the same. Items with a status, a colour and filled-in notes render exactly as before, because every new condition is a fallback taken only when data is missing. The class header comment says the colour and note follow the latest appointment data; I extend it to mention the fallbacks. I also rewrite the comments in getEventColor and getNote that list the selection rules, because they would otherwise be incomplete.

Tests should pin down the fallback boundaries and the unchanged paths. For the colour: null status gives DARK_GRAY without an exception, a status whose getColor returns null gives DARK_GRAY, and a normal status returns its own colour. For the note: HOLD_FAILED with null, empty and whitespace-only public notes returns the internal note, and with real text returns that text. OTHER with null or blank internal note returns the "{0}"-formatted reason, and with text returns the AppointmentInfoV1.OTHER formatting. The no-appointment path must still return the internal note.

One more point to keep in mind is that getEventColor still performs its lookups on every call, so the fallback is evaluated each time update runs. Because the decision depends only on the same looked-up data, the header, the children and the outer background all receive the same colour within one update. A status that is filled in later is picked up on the next update, with no stale fallback left behind.

@@ -2,8 +2,10 @@
  * Wraps an event item, shows it as the header to the left of a right-hand strip
  * RIGHT_SECTION_WIDTH wide, and tints the item and its direct children with a colour taken from
  * the appointment's status. The colour and the note are looked up again through
- * ToolsForAppointment on every call, so they follow the latest appointment data. The other styling
- * and click getters delegate to the wrapped item.
+ * ToolsForAppointment on every call, so they follow the latest appointment data. Incomplete
+ * appointment data is tolerated: a missing status, or a status that yields no colour, is shown in
+ * dark gray, and a blank note falls back to the next most useful text. The other styling and click
+ * getters delegate to the wrapped item.
  */
 package com.belverex.csm.eventview.components.eventitems;
 
@@ -63,14 +65,16 @@
         AppointmentGetDto appointment = ToolsForAppointment.getAppointmentByEvent(decorator.getEventDto());
 
         // Dark gray is used whenever either the master appointment or the event's appointment
-        // cannot be found.
-        if (masterAppointment == null || appointment == null) {
+        // cannot be found, or the event's appointment carries no status yet.
+        if (masterAppointment == null || appointment == null || appointment.getStatus() == null) {
             return XVL.Colors.DARK_GRAY;
         }
 
         // The status picks its colour with the master appointment passed in, so the same status
-        // can yield different colours.
-        return appointment.getStatus().getColor(masterAppointment);
+        // can yield different colours. A status that yields no colour also falls back to dark
+        // gray, since update() would otherwise clear the header border and background.
+        Color color = appointment.getStatus().getColor(masterAppointment);
+        return color != null ? color : XVL.Colors.DARK_GRAY;
     }
 
     @Override
@@ -110,22 +114,39 @@
 
     @Override
     protected String getNote() {
-        // Note selection: HOLD_FAILED shows the public note, a status id that matches no
-        // cancellation reason shows the internal note, OTHER wraps the internal note, and any
+        // Note selection: HOLD_FAILED shows the public note, or the internal note when the public
+        // one is blank; a status id that matches no cancellation reason shows the internal note;
+        // OTHER wraps the internal note, or shows the reason itself when that note is blank; any
         // other reason shows the reason itself; with no appointment, the internal note is used.
         AppointmentGetDto appointment = ToolsForAppointment.getAppointmentByEvent(decorator.getEventDto());
         if (appointment != null) {
             if (appointment.getStatus() == Status.HOLD_FAILED) {
-                return decorator.getEventDto().getPublicNote();
+                String publicNote = decorator.getEventDto().getPublicNote();
+                if (isBlank(publicNote)) {
+                    return decorator.getEventDto().getInternalNote();
+                }
+                return publicNote;
             }
             if (CancellationReasons.get(eventDto.getStatusId()) == null) {
                 return eventDto.getInternalNote();
             }
             if (eventDto.getStatusId() == CancellationReasons.OTHER.getId()) {
-                return XVL.formatter.format(AppointmentInfoV1.OTHER, eventDto.getInternalNote());
+                String internalNote = eventDto.getInternalNote();
+                if (isBlank(internalNote)) {
+                    return XVL.formatter.format("{0}", CancellationReasons.get(eventDto.getStatusId()));
+                }
+                return XVL.formatter.format(AppointmentInfoV1.OTHER, internalNote);
             }
             return XVL.formatter.format("{0}", CancellationReasons.get(eventDto.getStatusId()));
         }
         return decorator.getEventDto().getInternalNote();
     }
+
+    /**
+     * A note counts as blank when it is null, empty or only whitespace; such a note carries nothing
+     * worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
